When the validation SMS arrives while the code entry screen is open, the code is filled into the field, but the user still has to tap Continue to send it. That tap adds nothing, because the app already holds the complete code.

A code that arrives by SMS should be filled in and submitted straight away, with the same loading state as a manual submission. An arriving SMS must not start a second submission while one is still waiting for its result, and must never send a half-typed code. Manual entry, Continue and Resend keep working as they do now.

On SMS_RECEIVED, `onNetworkNotificationReceived` calls `attachPresenter()` and returns. The comment there says outright that nothing is submitted automatically. The file header describes the same flow: the event fills the field from `SmsCodeProvider`'s cache, and Continue submits the code. So the fragment has the code and is told when it arrives, yet it waits for a tap that carries no extra information. The need is a missing step in that branch, not a wrong result.

I want the received code to take the same route as Continue, so the new `submitReceivedCode()` ends by calling `confirmValidationCode()`. That function already skips blank codes, stores the code on `pendingAccount` and calls `DentRepository.submitSmsValidation`. Calling the repository directly from the event branch would duplicate all of that, and the two paths could drift apart. It does mean that the value is read back from the field just after `attachPresenter()` has filled it. The view probably returns what was set, since Continue depends on the same property.

I do not put the submission inside `attachPresenter()`, although that is where the cached code is read. It is an override, which the base class probably also calls when the screen starts, and a code left in the cache would then be sent merely because the screen opened. Only the arrival of an SMS should trigger a submission, so the call belongs in the SMS_RECEIVED branch. The comment on `attachPresenter()` calls it the handler for that event, which will be only half true, so I reword it to say that it fills the field.

The main risk is overlap. Suppose the user submits a mistyped code and the SMS arrives before the answer. A second request would then run beside the first, and the first error would end loading while the second request is still open. I therefore add a boolean, `holdAutoSubmit`, which `confirmValidationCode()` sets to true just before it submits. While it is true, a received code is filled in but not sent. If the earlier submission fails, the user taps Continue with the received code already in the field. Continue itself does not look at the flag, so manual submission is never blocked.

The flag has to be released when a result arrives. Every event other than SMS_RECEIVED reaches `finishValidation(requestCompleted)`, so I assign `holdAutoSubmit = requestCompleted` just before that call. After a failure this gives false, and the next SMS can be submitted. After ACCOUNT_VALIDATED it gives true, so a late SMS from an earlier Resend does not validate again while the app is moving on. If another observed event can follow ACCOUNT_VALIDATED, it would release the hold again; that order still has to be checked.

An SMS_RECEIVED event can also come with nothing usable in the cache. In that case the field keeps its content, which may be a code the user is still typing. `submitReceivedCode()` therefore checks `latestCode()` with `isNullOrBlank()` first and returns without submitting. Without this check, a partial code could be sent just because an event fired.

Take a cached code of "482913" with the phone number and password set and no submission waiting. Today the event puts "482913" in the field and returns, and nothing is sent. With the new lines, the field is filled in the same way, then "482913" goes to `submitSmsValidation` and `holdAutoSubmit` becomes true. Now take an empty cache while the user has typed "48". Today "48" stays in the field and nothing is sent, and the new lines give the same outcome.

A test should pin down that one SMS_RECEIVED event with a cached code leads to exactly one submission, and that a second such event before any result leads to none. It should also cover an ERROR_OCCURRED event followed by a new SMS, which must submit again, and an empty cache with a partly filled field, which must not submit. `MsisdnValidationActivity` creates the fragment without arguments and then calls `setPendingAccount`, and this keeps working because the new state is private and has a default.

@@ -2,7 +2,8 @@
  * Second onboarding step, where the user enters the SMS code sent for the pending account's phone
  * number and password. Continue submits the code through DentRepository and Resend asks for a new
  * code; both show loading, and their results arrive as network events. SMS_RECEIVED fills the
- * field from SmsCodeProvider's cache. ACCOUNT_VALIDATED hands the payload to AuthenticationManager
+ * field from SmsCodeProvider's cache and submits that code, unless an earlier submission is still
+ * waiting for its result. ACCOUNT_VALIDATED hands the payload to AuthenticationManager
  * and then moves on to data import for registrations or to onboarding otherwise. Every other
  * observed event just ends loading. setPendingAccount has to be called before Resend or a
  * validation result, because those paths dereference the account without a check.
@@ -44,6 +45,13 @@
      */
     private var pendingAccount: PendingAccountData? = null
 
+    /**
+     * True while a submitted code waits for its result, and after a completed validation. A code
+     * received by SMS is then only filled in, so it cannot start a second submission. Continue
+     * ignores this flag.
+     */
+    private var holdAutoSubmit = false
+
     private fun proceedAfterValidation() {
         // Clears the cached code and the field, so a later attachPresenter cannot put the used
         // code back.
@@ -98,6 +106,7 @@
                 // The code is stored on pendingAccount, which is later passed to the data import
                 // screen.
                 pendingAccount?.validationCode = pendingCode
+                holdAutoSubmit = true
                 DentRepository.submitSmsValidation(
                         activity?.applicationContext,
                         pendingAccount!!.phoneNumber!!,
@@ -116,11 +125,15 @@
             handleValidationResult(notification.payload)
             requestCompleted = true
         } else if (notification.eventType === SMS_RECEIVED) {
-            // SMS_RECEIVED only fills the code and returns, leaving the loading state untouched;
-            // nothing is submitted automatically.
+            // SMS_RECEIVED is not the result of a request, so it returns before finishValidation
+            // and never ends loading. Submitting the received code starts loading as Continue does.
             attachPresenter()
-            return
-        }
+            submitReceivedCode()
+            return
+        }
+        // A failed submission lets the next SMS code be submitted again; a completed validation
+        // does not, because the fragment is about to navigate away.
+        holdAutoSubmit = requestCompleted
         finishValidation(requestCompleted)
     }
 
@@ -133,7 +146,22 @@
     }
 
     /**
-     * Also serves as the SMS_RECEIVED handler; a null or empty cached code leaves the field as it
+     * Submits the code that attachPresenter has just filled in, the same way Continue does.
+     */
+    private fun submitReceivedCode() {
+        if (holdAutoSubmit) {
+            return
+        }
+        // Without a usable cached code the field may hold a partly typed one, which must not be
+        // sent.
+        if (SmsCodeProvider.getInstance().latestCode().isNullOrBlank()) {
+            return
+        }
+        confirmValidationCode()
+    }
+
+    /**
+     * Also fills the field on SMS_RECEIVED; a null or empty cached code leaves the field as it
      * is.
      */
     override fun attachPresenter() {
